Each scheduler run sends a purge event for every completed process whose time to live has passed, all in one go. After an outage or a burst of traffic, one run can expire a very large number of processes. It then floods the engine with purge events at once, and there is no way to spread that work out. Callers need a way to cap how many purge events one run sends and to leave the rest for later runs. Existing callers that pass only the context and caller must behave exactly as they do today.

Today `processCompletedTTLProcesses(context, caller)` checks the boolean at configuration property index 2. If it is set, the method reads the current time once and calls `queryCompletedTTLProcesses` with that time. It then loops over every returned `CachedProcess` and sends one `ProcessPurgeEvent` each, with reason "Completed". The loop runs to `completedProcesses.length` with nothing to stop it, so the number of events sent is whatever the query returns. When many processes run out at the same moment, for example after the scheduler has been idle, all their purge events go out in one burst. Nothing lets a caller hold back part of that.

The option I want is a cap per run. The two-argument signature has callers: the scheduler preprocessor and the rule-function wrapper both call it with a context and caller name. So I keep that signature and add a three-argument overload that takes `maxEvents`. The two-argument form delegates with 0, and zero or a negative value means no cap. That way existing callers get exactly today's behaviour, log text included.

I also considered a new property in `ProcessConfiguration`, since the method already reads its on/off switch from there. But adding a property to that configuration concept changes a stored shape that other code and deployments probably depend on. I cannot safely choose an index for it from here. A parameter keeps the change inside this function and lets each caller decide.

With a positive cap, `numberCompletedProcesses` becomes the smaller of the result length and `maxEvents`. The loop runs to that number instead of to the array length, so the first `maxEvents` processes in query order are sent. The rest are counted as deferred. They are not lost. A later run queries again with its own current time, and because their TTL has already passed they should be selected again, as long as nothing else has removed them from the cache in between. That is probably how the cache query behaves, but it still has to be checked against `queryCompletedTTLProcesses`.

The log line should say when work was held back, or a capped run would look like it had cleared everything. So when the deferred count is above zero, I append ", N deferred to a later run" to the existing message. When nothing is deferred, the suffix is empty and the message is character for character what it is today. The existing rules still hold: an empty result or a disabled flag writes no log line, and the singular and plural wording still follows the number actually sent.

Some examples. Suppose the query returns 5 processes and the caller uses the two-argument form. Today that sends 5 events and logs "<caller> Dispatched 5 purge events for completed Processes". After the change it does exactly the same. With the three-argument form and a cap of 2, the same 5 processes give 2 events and the log reads "<caller> Dispatched 2 purge events for completed Processes, 3 deferred to a later run". With a cap of 1 and 3 results, one event is sent and the log says "purge event", singular, followed by ", 2 deferred to a later run".

Edge cases. A cap equal to the result count sends everything and adds no suffix. A cap larger than the result is ignored. A cap of 0 or below means no cap. Every event in a run still carries the same `now` timestamp, so capped runs keep the agreement between the query cutoff and the event time.

Some comments need mending. The header comment says one event is sent per concept, which is no longer always true, so it gets a sentence about the capped form. The class Javadoc says the function sends an event for every expired process, so it gets the same note. The comments around the count and the log line must mention the cap and the suffix. A test should pin down four things: the unlimited path sends the same events and log text as today; a cap sends exactly that many events, in query order; the deferred suffix appears only when something was held back; and the singular wording is used when exactly one event goes out under a cap.

@@ -3,7 +3,8 @@
  * configuration property index 2 is set, it reads the current time once and asks the completed-TTL
  * query for the matching CachedProcess concepts as of that time. It then sends one
  * ProcessPurgeEvent per concept with the reason text "Completed" and logs how many were sent. The
- * context and caller arguments are used only in that log line.
+ * context and caller arguments are used only in that log line. A form taking a maximum caps the
+ * events sent in one run; the remaining processes are left for a later run and counted in the log.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.scheduler;
 
@@ -24,12 +25,17 @@
 import java.util.Calendar;
 
 /**
- * Sends a purge event for every completed process whose TTL has passed.
+ * Sends a purge event for every completed process whose TTL has passed, optionally capped per run.
  */
 @RuleFunctionUserNameAnnotation(userName = "ebam.eventmanager.components.functions.scheduler.processCompletedTTLProcesses", userURI = "/ebam/eventmanager/components/functions/scheduler/processCompletedTTLProcesses")
 public class nullprocessCompletedTTLProcessesStringString$ implements SmartStepInto {
 
 	public static void processCompletedTTLProcesses(String context, String caller) {
+		processCompletedTTLProcesses(context, caller, 0);
+	}
+
+	// maxEvents caps the purge events sent in one run; zero or a negative value means no cap.
+	public static void processCompletedTTLProcesses(String context, String caller, int maxEvents) {
 		// When this configuration flag is false the whole run is skipped: no query, no events and
 		// no log line.
 		if (((PropertyAtomBoolean)ProcessConfiguration.getStaticInstance().getProperty(2)).getBoolean()) {
@@ -38,10 +44,14 @@
 			Calendar now = DateTimegetCurrentDateTime$.getCurrentDateTime();
 			CachedProcess[] completedProcesses = (CachedProcess[])(Concept[])queryCompletedTTLProcesses$oversizeName.queryCompletedTTLProcesses(new Object[] { now });
 			// The count is taken before sending; an empty result sends nothing and writes no log
-			// line.
+			// line. With a positive cap only the first maxEvents processes are sent this run.
 			int numberCompletedProcesses = completedProcesses.length;
+			if (maxEvents > 0 && numberCompletedProcesses > maxEvents) {
+				numberCompletedProcesses = maxEvents;
+			}
+			int numberDeferredProcesses = completedProcesses.length - numberCompletedProcesses;
 
-			for (int index = 0; index < completedProcesses.length; index++) {
+			for (int index = 0; index < numberCompletedProcesses; index++) {
 				CachedProcess updatedTtlProcess = completedProcesses[index];
 				// Properties 2, 0 and 1 of the cached process are read as strings and passed in
 				// that order, followed by the run's timestamp and the reason "Completed".
@@ -50,12 +60,14 @@
 			}
 
 			// Only the wording depends on the count: 1 logs "<caller> Dispatched 1 purge event for
-			// completed Processes", and 3 logs "... Dispatched 3 purge events ...".
+			// completed Processes", and 3 logs "... Dispatched 3 purge events ...". When a cap held
+			// processes back, ", <n> deferred to a later run" is appended.
 			if (numberCompletedProcesses > 0) {
+				String deferred = numberDeferredProcesses > 0 ? ", " + numberDeferredProcesses + " deferred to a later run" : "";
 				if (numberCompletedProcesses == 1) {
-					nulllogStringStringStringString$.log("Events", "info", context, caller + " " + "Dispatched " + numberCompletedProcesses + " " + "purge event for completed Processes");
+					nulllogStringStringStringString$.log("Events", "info", context, caller + " " + "Dispatched " + numberCompletedProcesses + " " + "purge event for completed Processes" + deferred);
 				} else {
-					nulllogStringStringStringString$.log("Events", "info", context, caller + " " + "Dispatched " + numberCompletedProcesses + " " + "purge events for completed Processes");
+					nulllogStringStringStringString$.log("Events", "info", context, caller + " " + "Dispatched " + numberCompletedProcesses + " " + "purge events for completed Processes" + deferred);
 				}
 
 			}
